Tapping the avatar on a system comment opens a guest feed, as if a regular user had written it. The comment list already treats any comment whose type is not 0 as a system comment and gives it the system icon instead of a sex icon. The avatar button, though, is wired the same way for every row and jumps to the guest feed of whatever user id the comment carries. System comments should keep their avatar but open nothing when it is tapped, and this must hold for recycled rows too. User comments should keep opening the writer's feed.

The adapter binds each comment row in getView. It loads the avatar, registers itself as the avatar button's click listener, stores comment.getUserID() in the button's tag, and then uses comment.getType() to choose the icon. Type 0 gets a male or female icon based on sex, and every other type gets icon_system. onClick reads the tag back as a Long and passes it to JumpUtil.goGuestFeeds.

The type check only controls the icon. The click wiring ignores it. A comment the adapter itself treats as coming from the system still has a live avatar button that jumps to a guest feed for its user id. A system comment is probably not backed by an ordinary user page, so the tap lands somewhere meaningless, or at least somewhere the row's own icon says it should not. The rest of the row already knows what kind of comment it shows. The button is the one part that does not.

Take two comments. One has type 0, sex "male" and user id 7. The other has type 1 and user id 5. Today the first row shows icon_male1 and a tap calls goGuestFeeds with 7. The second row shows icon_system, and a tap still calls goGuestFeeds with 5. After the fix the first row behaves exactly as before. The second row keeps its avatar and its system icon, but tapping the button does nothing.

Recycling is what makes a careless fix risky. The ListView hands getView a row that last showed some other comment, and the row's tag holds the ViewHolder for exactly that reason. The avatar button carries its own listener, tag and clickable state across binds. If I only skipped the wiring for system comments, a row that first showed comment 7 and is then reused for the system comment would still carry listener and tag 7. Tapping it would open user 7's feed from a system row, which is worse than today. Each bind therefore has to set the button fully in both directions. A user comment gets the listener and its user id. A system comment gets no listener and a null tag. In both cases the button's clickable state is set to match, because View.setOnClickListener(this) turns clickable on but passing null does not turn it off.

I could leave the listener attached everywhere and let onClick decide from the tag. That would keep the row pressable, though, with touch feedback on a button that does nothing. Clearing the listener and the clickable flag says the same thing in the view itself. I still want onClick to be safe on its own. Today it casts the tag straight to Long. A null tag would cast fine but then go to goGuestFeeds as null, which probably fails when that parameter is unboxed. So onClick will only jump when the tag really is a Long and will otherwise do nothing. Bind and click then agree: no user id on the button means no navigation.

The rule "type 0 is a user comment" now decides two things in getView, so I don't want the bare literal 0 written out twice. I'll name the value with a private constant next to the other fields and wrap the test in a small private helper taking the Comment. getView computes the result once into a local boolean. The click wiring and the sex/system icon branch both read it, and the two decisions cannot drift apart. The constant and helper are private and change nothing for other classes.

The sex branch itself stays as it is. Only the exact string "male" picks icon_male1, and every other value, empty included, picks icon_female1. Non-user comments still get icon_system. Its condition now reads from the shared boolean instead of comparing getType() to 0 directly. The result is the same for every type value, so the icon each row shows does not change.

The avatar is still loaded for every comment through AvatarLoader.load with the comment's user id. I'm not touching that. The task is about what a tap does, not what the row shows, and a system comment with a picture looks no different to the user than before. The name, text and time binding and the setSingleLine handling also stay as they are.

Several comments need rewriting because they would become false. The class header says the avatar button carries the user id so the shared onClick can open that user's feed. That now holds only for user comments, and the header should say that system comments open nothing. The comment above the listener wiring says the adapter listens on every avatar button, which is no longer true. The note in onClick says the cast relies on getView storing the user id. It should instead say that only user rows carry an id and anything else is ignored. The remark on the icon branch stays correct in substance, but I'll phrase it in terms of user and system comments to match the new boolean.

Existing callers are unaffected in what they pass and get. The detail screen builds the adapter with the activity and its comment list, as before. The summary adapter builds one with setSingleLine(true) and calls getView with a null convertView and a null parent to get a standalone row. That path inflates a fresh row, so recycling doesn't arise there. That row's avatar button now follows the same rule: live for user comments, inert for system ones. Whether the summary row's parent has its own click handling probably deserves a check, but the adapter's behaviour there is consistent with the list.

Edge cases. A recycled row can flip between the two kinds in either direction. Going from system to user, setOnClickListener(this) and setClickable(true) restore the button fully. Going from user to system, the null listener, null tag and setClickable(false) remove every trace of the previous user. Types other than 0 and 1 are all treated as system, which matches how the icon branch already treats them. A type 0 comment whose user id boxes to a Long behaves exactly as today, because the tag value and the goGuestFeeds call are unchanged.

A test would bind a type 0 comment and then a type 1 comment into the same recycled row. After the second bind it should find the avatar button not clickable, with a null tag, and a performClick that doesn't reach goGuestFeeds. Binding a type 0 comment afterwards should make the button clickable again, with that comment's id in its tag. A direct onClick with a button whose tag is null or not a Long should also do nothing and not throw.

This keeps the fix to one purpose: the avatar button's behaviour now follows the same user-or-system decision the row already makes for its icon.

@@ -1,8 +1,10 @@
 /*
  * Lists comments in a ListView, with one recycled row per entry of the given list. getView
  * inflates a row and its ViewHolder once, keeps the holder in the row's tag, then refills the row
- * for the entry at that position: avatar, name, sex or system icon, text and time. The avatar
- * button carries the user id in its tag, so the shared onClick can open that user's feed.
+ * for the entry at that position: avatar, name, sex or system icon, text and time. For a user
+ * comment the avatar button carries the user id in its tag, so the shared onClick can open that
+ * user's feed. A system comment keeps its avatar, but its button is left without listener, tag
+ * or clickable state, so tapping it opens nothing.
  * setSingleLine only stores a flag, which getView applies to each row it binds afterwards.
  */
 package com.zalredex.dscun.ui.feeds.adapter;
@@ -37,6 +39,9 @@
     private Activity mContext;
 
     private boolean mSingleLine;
+
+    // Comment type written by a user. Every other type is shown as a system comment.
+    private static final int TYPE_USER = 0;
 
     public CommentAdapter(Activity context, List<Comment> comment) {
         mContext = context;
@@ -79,16 +84,25 @@
         }
 
         Comment comment = mComment.get(i);
+        boolean fromUser = isUserComment(comment);
         AvatarLoader.load(comment.getUserID(), mContext, viewHolder.vAvatar);
-        // The adapter is the listener for every avatar button. The user id in the tag tells
-        // onClick which user to open.
-        viewHolder.vAvatarButton.setOnClickListener(this);
-        viewHolder.vAvatarButton.setTag(comment.getUserID());
+        // Only a user comment leads to a feed. For it the adapter is the listener, and the user id
+        // in the tag tells onClick which user to open. A system comment gets no listener and no
+        // tag. Both branches run on every bind, because a recycled row keeps the listener, tag and
+        // clickable state of whatever comment it showed last.
+        if (fromUser) {
+            viewHolder.vAvatarButton.setOnClickListener(this);
+            viewHolder.vAvatarButton.setTag(comment.getUserID());
+        } else {
+            viewHolder.vAvatarButton.setOnClickListener(null);
+            viewHolder.vAvatarButton.setTag(null);
+        }
+        viewHolder.vAvatarButton.setClickable(fromUser);
 
         viewHolder.vName.setText(comment.getName());
-        // Type 0 shows a male or female icon based on sex, and any other type shows the system
-        // icon instead.
-        if (comment.getType() == 0) {
+        // A user comment shows a male or female icon based on sex, and a system comment shows the
+        // system icon instead.
+        if (fromUser) {
             // Only the exact string "male" picks the male icon. Any other value, including an
             // empty one, picks the female icon.
             if (comment.getSex().equals("male")) {
@@ -111,11 +125,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.avatar_bt:
-                // The cast to Long relies on getView storing the user id in this tag.
-                Long userID = (Long) view.getTag();
-                JumpUtil.goGuestFeeds(mContext, userID);
+                // getView stores a user id only on the button of a user comment. Any other tag
+                // means the row shows a system comment, which opens nothing.
+                Object tag = view.getTag();
+                if (tag instanceof Long) {
+                    JumpUtil.goGuestFeeds(mContext, (Long) tag);
+                }
                 break;
         }
+    }
+
+    private boolean isUserComment(Comment comment) {
+        return comment.getType() == TYPE_USER;
     }
 
     public class ViewHolder extends BaseViewHolder {
